The menu dialog repeats itself in two places, and the copies are easy to get out of step. Each of the two sound buttons chooses its image in two opposite ways. The click handler reads the state before the toggle, while dialog creation reads the current state, and creation even sets the music image twice. The leaderboard and achievements buttons also repeat the same signed-in check, the same fallback to sign-in and the same launch from the stored activity. Each sound button's state should be decided in one place, and the two Play Games screens should share one launch path. Behaviour must stay exactly as it is.

Today, a click on the mute button in onClick looks the button up again with findViewById. It sets the image from the state before the toggle and only then flips SoundManager. To land on the right picture it has to use the inverted mapping: muted gives mute_button, because the state is about to become unmuted. The effects case repeats the same trick with button_mute_effects and button_unmute_effects. onCreate does the opposite. It first sets the music image with the pre-toggle style mapping, then overwrites it a few lines later with the real one (muted gives unmute_button). It sets the effects image once with the real mapping. The comments in both places exist only to convince a reader that two inverted expressions agree, which shows how fragile the arrangement is.

I want one private method, refreshSoundButtons, that reads SoundManager once and shows the current state on both buttons. Muted music shows unmute_button and unmuted music shows mute_button. Muted effects show button_unmute_effects and unmuted effects show button_mute_effects. Both click cases then toggle first and refresh after. onCreate calls the method once, at the point where it currently sets the final music image. By then both muteButton and muteEffectsButton have been assigned. The first, overwritten music image call goes away, and so does the early effects call.

Two examples show the behaviour is unchanged. Say music is muted and the mute button is clicked. Today the image is chosen while the state is still muted, giving mute_button, and then unmute runs. With the new flow, unmute runs first and the refresh sees an unmuted state, which also gives mute_button. Say effects are not muted and their button is clicked. Today isEffectsMuted is false, giving button_unmute_effects, and then muteEffects runs. With the new flow, muteEffects runs and the refresh sees muted effects, which again gives button_unmute_effects. The listener calls onMuteToggled and onMuteEffectsToggled still come last in their cases.

One small difference: a click on either sound button now refreshes both images, not just the clicked one. When the other state has not changed, that image is rewritten with the same picture. If something else changed it while the dialog was open, the button now catches up, which is the more honest result. I also drop the findViewById calls in the click cases and use the fields set in onCreate. Those calls only repeated a lookup whose result onCreate already stored. If onCreate has not run, the lookup almost certainly returned null anyway, so nothing that works today depends on it.

The second duplication is in the leaderboard and achievements cases. Each one fetches the application context from GalvenorApplication and asks GoogleSignIn for the last signed-in account. If there is an account, it fetches an intent task from Games. It then attaches an anonymous OnSuccessListener that starts the screen from getActivity(MenuDialog.this), and otherwise it calls signInGoogle. The cases differ only in the client (leaderboards or achievements) and the request code (5001 or 9003). The achievements case even has braces to give its locals their own scope, although its names (appContext and account) differ from the leaderboard case's (context and login) and would not collide.

I am folding both into openPlayGamesScreen, which takes a flag for leaderboards versus achievements and the request code. It returns early to signInGoogle when there is no account. Otherwise it picks the matching Task of Intent and attaches the single success listener, which needs an import of Task from the tasks package the file already uses for OnSuccessListener. I considered passing the Task in directly, but building it needs the context and account, so each case would still repeat the lookup. A boolean keeps the whole decision inside one method. The listener still reaches the activity through the static getActivity, so the result still returns to that activity's onActivityResult.

After this, the two cases shrink to one call, the listener notification (onLeaderboard or onAchievements) and break. As before, the listener is notified whether or not an account exists, and neither case dismisses the dialog. Request codes 5001 and 9003 and sign-in code 9001 stay as they are, because the activity's onActivityResult probably switches on them.

Callers matter here. ActivityGame calls menuDialog.onClick with the game-over dialog's leaderboard and achievements buttons, probably before this dialog is ever shown. That path only uses the view id and never touches the dialog's button fields, so the new helper behaves the same there. The public fields, setButtonVisibility, getActivity, isInside and dispatchTouchEvent keep their signatures. A test that clicks muteButton through performClick after the dialog is shown still goes through the same toggle.

I am updating the comments that explained the inverted mappings, because after this change they would be false. The comment above the final onCreate image call now says both sound buttons show the current state. The new method's doc comment states the mapping once.

A test should pin down both sound mappings after one and two clicks, starting from muted and from unmuted. It should also check that onCreate's images match the SoundManager state. For the Play Games buttons, it should check that signInGoogle is reached when no account exists, that the listener callback fires in both branches, and that the dialog stays showing.

@@ -27,6 +27,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 
 import app.achievement.SoundManager;
 
@@ -155,72 +156,35 @@
 				break;
 
 			case R.id.imageButtonMute:
-				// The image is picked from the state before the toggle. After a click, a muted
-				// state therefore shows unmute_button and an unmuted state shows mute_button, the
-				// same mapping onCreate ends with.
-				muteButton = (ImageButton) findViewById(R.id.imageButtonMute);
-				muteButton.setImageResource(SoundManager.getInstance().isMuted() ? R.drawable.mute_button : R.drawable.unmute_button);
+				// Toggle first, then show the new state on the button.
 				if (SoundManager.getInstance().isMuted())
 					SoundManager.getInstance().unmute();
 				else
 					SoundManager.getInstance().mute();
+				refreshSoundButtons();
 				if (listener != null) listener.onMuteToggled();
 				break;
 
 			case R.id.imageButtonMuteEffects:
-				// Same pattern for effects: after a click, muted effects show
-				// button_unmute_effects and unmuted effects show button_mute_effects, matching
-				// onCreate.
-				muteEffectsButton = (ImageButton) findViewById(R.id.imageButtonMuteEffects);
-				muteEffectsButton.setImageResource(SoundManager.getInstance().isEffectsMuted() ? R.drawable.button_mute_effects : R.drawable.button_unmute_effects);
 				if (SoundManager.getInstance().isEffectsMuted())
 					SoundManager.getInstance().unmuteEffects();
 				else
 					SoundManager.getInstance().muteEffects();
+				refreshSoundButtons();
 				if (listener != null) listener.onMuteEffectsToggled();
 				break;
 
+			// Leaderboards and achievements open their screen, or sign-in when no account is
+			// signed in. The listener is notified in both cases and the dialog stays open.
 			case R.id.imageButtonLeaderboard:
-				Context context = GalvenorApplication.getInstance().getApplicationContext();
-				// A signed-in account is needed for the leaderboard screen; without one, sign-in
-				// starts instead. The listener is notified in both cases and the dialog stays
-				// open.
-				GoogleSignInAccount login = GoogleSignIn.getLastSignedInAccount(context);
-				if (login != null) {
-					Games.getLeaderboardsClient(context,login).getAllLeaderboardsIntent().addOnSuccessListener(
-							new OnSuccessListener<Intent>() {
-								@Override
-								public void onSuccess(Intent intent) {
-									// Runs when the intent task succeeds, after onClick has
-									// returned; the static getActivity reaches the stored activity
-									// so that activity receives the screen's result.
-									getActivity(MenuDialog.this).startActivityForResult(intent, 5001); /*Leaderboard request code*/
-								}
-							}
-					);
-				}else
-					signInGoogle();
+				openPlayGamesScreen(true, 5001); /*Leaderboard request code*/
 				if (listener != null) listener.onLeaderboard();
 				break;
 
-			// Braces give this case its own scope for appContext and account; otherwise it mirrors
-			// the leaderboard case for the achievements screen.
-			case R.id.imageButtonAchievements:{
-				Context appContext = GalvenorApplication.getInstance().getApplicationContext();
-				GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(appContext);
-				if (account != null) {
-					Games.getAchievementsClient(appContext,account).getAchievementsIntent().addOnSuccessListener(
-							new OnSuccessListener<Intent>(){
-								@Override
-								public void onSuccess(Intent intent) {
-									getActivity(MenuDialog.this).startActivityForResult(intent, 9003); /*Achievements request code*/
-								}
-							}
-					);
-				}else
-					signInGoogle();
+			case R.id.imageButtonAchievements:
+				openPlayGamesScreen(false, 9003); /*Achievements request code*/
 				if (listener != null) listener.onAchievements();
-				break;}
+				break;
 
 
 			// Credits and exit notify the listener and then close the dialog.
@@ -242,6 +206,43 @@
 
 	public static Activity getActivity(MenuDialog menuDialog) {
 		return menuDialog.activity;
+	}
+
+	/**
+	 * Shows the current sound state on both sound buttons: muted music shows unmute_button and
+	 * unmuted music shows mute_button; muted effects show button_unmute_effects and unmuted
+	 * effects show button_mute_effects. Needs the buttons looked up in onCreate.
+	 */
+	private void refreshSoundButtons() {
+		SoundManager soundManager = SoundManager.getInstance();
+		muteButton.setImageResource(soundManager.isMuted() ? R.drawable.unmute_button : R.drawable.mute_button);
+		muteEffectsButton.setImageResource(soundManager.isEffectsMuted() ? R.drawable.button_unmute_effects : R.drawable.button_mute_effects);
+	}
+
+	/**
+	 * Opens the leaderboards or achievements screen when an account is signed in, and starts
+	 * sign-in otherwise. The screen starts once its intent task succeeds, after onClick has
+	 * returned; the static getActivity reaches the stored activity so that activity receives the
+	 * screen's result with the given request code.
+	 */
+	private void openPlayGamesScreen(boolean leaderboards, final int requestCode) {
+		Context context = GalvenorApplication.getInstance().getApplicationContext();
+		GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(context);
+		if (account == null) {
+			signInGoogle();
+			return;
+		}
+		Task<Intent> intentTask = leaderboards
+				? Games.getLeaderboardsClient(context, account).getAllLeaderboardsIntent()
+				: Games.getAchievementsClient(context, account).getAchievementsIntent();
+		intentTask.addOnSuccessListener(
+				new OnSuccessListener<Intent>() {
+					@Override
+					public void onSuccess(Intent intent) {
+						getActivity(MenuDialog.this).startActivityForResult(intent, requestCode);
+					}
+				}
+		);
 	}
 
 	@Override
@@ -254,17 +255,15 @@
 		menuButton = (ImageButton) findViewById(R.id.imageButtonMenu);
 		resetButton = (ImageButton) findViewById(R.id.imageButtonReset);
 		muteButton = (ImageButton) findViewById(R.id.imageButtonMute);
-		muteButton.setImageResource(SoundManager.getInstance().isMuted() ? R.drawable.mute_button : R.drawable.unmute_button);
 		muteEffectsButton = (ImageButton) findViewById(R.id.imageButtonMuteEffects);
-		muteEffectsButton.setImageResource(SoundManager.getInstance().isEffectsMuted() ? R.drawable.button_unmute_effects : R.drawable.button_mute_effects);
 		leaderboardButton = (ImageButton) findViewById(R.id.imageButtonLeaderboard);
 		achievementsButton = (ImageButton) findViewById(R.id.imageButtonAchievements);
 		exitButton = (ImageButton) findViewById(R.id.imageButtonExit);
 		creditsButton = (ImageButton) findViewById(R.id.imageButtonCredits);
 
-		// Final mute image: muted shows unmute_button and unmuted shows mute_button, the same
-		// mapping onClick leaves after each toggle.
-		muteButton.setImageResource(SoundManager.getInstance().isMuted() ? R.drawable.unmute_button : R.drawable.mute_button);
+		// Both sound buttons show the current state, with the same mapping onClick leaves after
+		// each toggle.
+		refreshSoundButtons();
 
 		menuButton.setOnClickListener(this);
 		resetButton.setOnClickListener(this);
